Any failed load closes the negotiation history screen, even after the history has already loaded. A user who reads the list and then pulls to refresh or scrolls to load more loses the whole screen the moment one request fails, for example on a brief network drop. Closing only makes sense when nothing has ever been shown. Once a history (or the empty view) is on screen, a failure should show its message and leave what is there, and the user should be able to try again. The refresh and load-more indicators should also end as failed.

Today both refresh and load-more call loadNegotiation, and the failure callback treats every failure the same way. It stops both indicators with the plain finishLoadMore() and finishRefresh(), shows the message as a toast, and then calls finish(). The comment there says so: a failed load closes the screen and offers no retry. The class header comment says the same thing in one sentence.

That rule suits the very first load, which autoRefresh starts from onCreate. If it fails there is nothing to show, and an empty page with a spinner that has stopped helps nobody. It does not suit later loads. After setNegotiation has run once, dataList holds the history and either the list or the empty view is visible. A failed refresh or load-more at that point throws away a screen that was perfectly usable, and the user has to navigate back in from the order detail page. This happens from an ordinary gesture on a working screen.

The fix is to remember whether a result has reached the screen and to finish only if it has not. I'll add a private boolean field, historyShown, and set it at the end of setNegotiation, after the visibility switch. That is the one place where a result actually becomes visible. It covers the null case too, because setNegotiation turns a null array into an empty one and shows the empty view. An empty history that loaded successfully is still a valid screen to keep. In the failure callback, finish() moves inside an if (!historyShown). The toast is shown in both cases, as now.

One alternative the code suggests is to check dataList.size() instead of a flag. That would wrongly close a screen that already loaded an empty history and is showing the empty view, so the flag is the honest signal. Another is to stop closing the screen on failure entirely. That would leave the first-load failure on a blank page, which the current behaviour deliberately avoids. Setting the flag in the success callback instead of setNegotiation would also work. I prefer tying it to the method that changes the views, so the flag always means "something is on screen".

Since the screen may now stay open after a failure, the indicators should say the attempt failed. SmartRefreshLayout, already used here, has finishLoadMore(boolean) and finishRefresh(boolean). I'll pass false to both in the failure path. Both stay called, because either gesture may have started the request. The success path keeps its plain calls.

Two examples. First, the first load fails with message "网络错误". Today this gives a toast and finish(). With the change historyShown is still false, so it gives the toast and finish() as before. Second, a history of three entries has loaded, then a pull to refresh fails with the same message. Today the toast appears and the activity closes, losing the three rows. With the change the toast appears, both indicators end as failed, historyShown is true, and the three rows stay on screen. The user can pull to refresh again.

Comments need to match. The failure comment about closing with no retry becomes false for later loads, so it is rewritten to explain the first-load-only rule. The class header sentence "A failed request closes the screen" is narrowed the same way. The onCreate early return for a missing refund order id is a separate case and is untouched; it still finishes at once. Callers only pass the extra through an Intent, so nothing changes for them.

A test should pin three things. A failure before any success finishes the activity. A failure after a success with entries keeps the activity open with the same list visible. A failure after a successful empty result keeps the empty view rather than closing. It should also confirm that the success path still replaces the list contents as before.

@@ -2,7 +2,9 @@
  * Shows the negotiation history of one refund order, whose id must arrive as the
  * PARAM_REFUND_ORDER_ID extra. Refresh and load-more both call loadNegotiation, which fetches the
  * whole history in one request through RefundOrderCore. setNegotiation replaces the list contents
- * and switches between the list and the empty view. A failed request closes the screen.
+ * and switches between the list and the empty view. A failed first request closes the screen,
+ * since there is nothing to show; a failed later refresh or load-more keeps the history already
+ * on screen.
  */
 package com.bridalix.baimucai.activity.order;
 
@@ -57,6 +59,12 @@
     private CommonAdapter<NegotiationHistoryInterface> adapter;
 
     private String refundOrderId;
+
+    /**
+     * Set once a load has succeeded and its result, possibly empty, is on screen. A later failure
+     * then leaves that result in place instead of closing the screen.
+     */
+    private boolean historyShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -171,12 +179,17 @@
             @Override
             public void onGetHistoryFailed(String message, String code)
             {
-                smartRefresh.finishLoadMore();
-                smartRefresh.finishRefresh();
+                // The indicators end in their failed state, since the screen may stay open.
+                smartRefresh.finishLoadMore(false);
+                smartRefresh.finishRefresh(false);
                 ToastUtil.showToast(message);
-                // A failed load closes the screen after the message is shown, so there is no retry
-                // from here.
-                finish();
+                // Only a failure before anything has been shown closes the screen, as the user
+                // would be left with a blank page. Once a history is on screen it stays, and the
+                // user can pull to refresh again.
+                if (!historyShown)
+                {
+                    finish();
+                }
             }
         });
     }
@@ -209,5 +222,7 @@
             listView.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
         }
+        // From now on a failed load keeps this result instead of closing the screen.
+        historyShown = true;
     }
 }
